The three sign-out methods in `JumpUtils` each carry their own copy of the steps that end the Facebook and Google sessions and clear the third-party id. A change to that cleanup has to be made three times, and a missed copy would leave one exit path with a live third-party session. `signOut` also reads the login type through a mutable variable that is reassigned inside a lambda. Keep the cleanup in one place and make the login type a single read-only value. Callers must see the same screens, order and cleanup as today.

`signOut`, `signOutToLogin` and `signOutToLoginOrOneClickQuick` all finish with the same sequence. They check `AccessToken.getCurrentAccessToken()`, call `LoginManager.getInstance().logOut()` if the token is not null, then call `ThirdPartLoginUtils.signOutGoogle()` and `ThirdPartLoginUtils.clearThirdPartyId()`. Apart from one blank line in `signOut`, the three copies are identical, including their comments.

The weakness is that nothing ties these copies together. If another login provider is added, or the Facebook check changes, someone has to remember all three methods. Forgetting one would still compile, and the user would still land on the right screen, so the mistake would be easy to miss. What differs between the methods is how they prepare and which screen they open, and that is the part a reader should notice first.

I will move the sequence into a private function, `signOutThirdParty`, placed just after `isOneClickLoginOrEntrance`, and have each of the three methods call it as its last statement. It needs no parameters, because none of the copies uses a local value from its method. Keeping it private means the public surface of `JumpUtils` does not grow, and the three public names and signatures stay as they are. That matters because `signOut` is called from the settings and account screens among others, and `signOutToLoginOrOneClickQuick` is called from `MainFragment`.

I considered going further and folding the three methods into one with a flag for the destination. I decided against it. `signOut` takes the login type into account, `signOutToLogin` goes to the login screen unconditionally, and `signOutToLoginOrOneClickQuick` chooses between the saved-user screen and the login screen. A merged function would need several switches to express that, and would be harder to follow than three short methods. The session cleanup is the part that is truly the same, so that is the part to share.

Order is the main thing to preserve. Today the next screen is requested first and the third-party sessions end afterwards. Calling the shared function last keeps that order in every method. Inside it, the Facebook step still comes first, then the Google sign-out, then the clearing of the id. It would be tempting to move the cleanup ahead of the navigation, but that would be a change of behaviour, and it does not belong in a refactor.

The Facebook condition also has to stay exactly as it is. With a null current token, the present lines skip `logOut()` and still run `signOutGoogle()` and `clearThirdPartyId()`. With a non-null token, all three calls run. The shared function gives the same result in both cases, because the condition wraps only the Facebook call. I will state this in a comment, since a later reader might otherwise assume that the whole cleanup depends on the token.

The other awkward spot is the start of `signOut`. It declares `var loginType = 1`, parses the stored user info and overwrites the variable inside a `let` block. The variable never changes after that, so `var` suggests more than is really going on. A `val` that takes `?.loginType` from the parsed `UserBean` and falls back with `?: 1` says the same thing in one expression. The existing comment about the default of 1 and about reading before `clearUserInformation()` stays accurate, so it needs no rewording.

Two inputs show that the value is unchanged. If the stored info parses to a `UserBean` whose `loginType` is 5, the present code starts at 1 and then assigns 5, while the new expression yields 5 directly. If `fromJson` returns null, the present code skips the lambda and keeps 1, and the new expression reaches the fallback and also gives 1. Should `fromJson` throw instead, the exception leaves `signOut` at the same point in both forms, before the user information is cleared.

The fallback cannot hide a null `loginType` on a valid bean. The property is already assigned to a variable inferred as `Int`, so it must be usable as a non-null `Int`, and the only null that `?:` handles here is a missing bean. No import changes either, because `AccessToken`, `LoginManager` and `GsonUtils` are all still used in the file.

A test should pin down each of the three public methods, with and without a current Facebook token. It should check that `logOut()` runs only when there is a token, that the Google sign-out and the id clearing always run, and that they come after the navigation call. For `signOut`, one case with login type 5 and one with a null parse result would cover the new expression. These calls go to static and singleton objects, so such tests probably need a mocking library that can intercept them.

@@ -63,15 +63,31 @@
     }
 
     /**
+     * 退出第三方登录，并清除第三方登录的id
+     */
+    private fun signOutThirdParty() {
+        // Shared by the three sign-out methods; each calls it last, after opening the next screen.
+        // Only the Facebook logout depends on a current token; the Google sign-out and the
+        // clearing of the id always run.
+        //判断是否fb登录过
+        if (AccessToken.getCurrentAccessToken() != null) {
+            //fb退出登录
+            LoginManager.getInstance().logOut()
+        }
+        //google退出登录
+        ThirdPartLoginUtils.signOutGoogle()
+        //清除第三方登录的id
+        ThirdPartLoginUtils.clearThirdPartyId()
+    }
+
+    /**
      * 退出登录
      */
     fun signOut() {
         // Defaults to 1 when no parsable user info is stored, and is read before
         // clearUserInformation so the value survives the clearing.
-        var loginType = 1
-        GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)?.let {
-            loginType = it.loginType
-        }
+        val loginType =
+            GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)?.loginType ?: 1
         SpUtils.clearUserInformation()
         ActivityUtils.finishAllActivitiesExceptNewest()
 
@@ -86,16 +102,7 @@
             RrouterLoginModuleJump.jumpEntranceWithUserActivity()
         }
 
-        //判断是否fb登录过
-        if (AccessToken.getCurrentAccessToken() != null) {
-            //fb退出登录
-            LoginManager.getInstance().logOut()
-        }
-
-        //google退出登录
-        ThirdPartLoginUtils.signOutGoogle()
-        //清除第三方登录的id
-        ThirdPartLoginUtils.clearThirdPartyId()
+        signOutThirdParty()
     }
 
     /**
@@ -106,15 +113,7 @@
         ActivityUtils.finishAllActivitiesExceptNewest()
         // Goes straight to the login screen whatever one-click data is stored.
         RrouterLoginModuleJump.jumpLoginActivity(false, true)
-        //判断是否fb登录过
-        if (AccessToken.getCurrentAccessToken() != null) {
-            //fb退出登录
-            LoginManager.getInstance().logOut()
-        }
-        //google退出登录
-        ThirdPartLoginUtils.signOutGoogle()
-        //清除第三方登录的id
-        ThirdPartLoginUtils.clearThirdPartyId()
+        signOutThirdParty()
     }
 
     /**
@@ -129,15 +128,7 @@
         } else {
             RrouterLoginModuleJump.jumpLoginActivity(false, true)
         }
-        //判断是否fb登录过
-        if (AccessToken.getCurrentAccessToken() != null) {
-            //fb退出登录
-            LoginManager.getInstance().logOut()
-        }
-        //google退出登录
-        ThirdPartLoginUtils.signOutGoogle()
-        //清除第三方登录的id
-        ThirdPartLoginUtils.clearThirdPartyId()
+        signOutThirdParty()
     }
 
     /**
